Tapping the "trying" notification shown while retries run does nothing, because it points at an empty intent. Users who see the pending retries notification expect a tap to bring them back into the app. Make the notification open the app instead.

Right now `updateNotification` builds its content `PendingIntent` from `new Intent()` in both branches of the SDK check. That intent has no action, component or package, so it resolves to nothing. The notification therefore has a content intent that cannot launch anything, and a tap on it is effectively dead. Because the notification is foreground (`startForeground(2, notification)`), it stays on screen for as long as retries are running. A tap is the natural thing for a user to try, and today it leads nowhere.

The service already knows its own package, so the cleanest target is the app's launcher activity, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I prefer this to naming a specific activity class. The service then does not depend on the app's screen structure, and a tap behaves the same as tapping the launcher icon, which brings an existing task forward instead of stacking a new screen. I put the lookup in a small private helper and compute the intent once before the SDK branch. The two `getActivity` calls then differ only in their flags, as they do today, and the comment about `FLAG_IMMUTABLE` stays true. An immutable pending intent is fine here because nothing fills in the intent later.

The launch intent can be null if the package has no launcher entry, for example in some test setups. In that case the helper falls back to the same empty `new Intent()` used today, so nothing gets worse and creating the notification never fails. I also add `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from outside an activity context. Callers are unaffected: all but `ApplicationManager` and the test call `startService` with a context, and neither that method nor `onStartCommand` changes.

Take a package whose manifest declares a launcher activity. Under the present lines, the notification's content intent wraps an intent with a null component. Under the new lines, it wraps the launcher intent, whose component is that activity. A test could start the service, read the posted notification's `contentIntent`, and check that the saved intent targets the launcher component. With no launcher registered, it should check that the intent is still an empty one.

@@ -81,14 +81,15 @@
     public void updateNotification(String message) {
 
         PendingIntent pendingIntent = null;
+        Intent contentIntent = buildContentIntent();
 
         // On Android 12 (S) and later a PendingIntent must carry a mutability flag, or creating it
         // throws IllegalArgumentException. That is why FLAG_IMMUTABLE is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(),
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, contentIntent,
                     PendingIntent.FLAG_IMMUTABLE);
         else
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(),
+            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -109,4 +110,16 @@
         // notification.
         startForeground(2, notification);
     }
+
+    /**
+     * Intent opened when the user taps the notification. It brings the app's launcher activity to
+     * the front, falling back to an empty intent if the package has no launcher entry.
+     */
+    private Intent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return new Intent();
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 }
